The add-connection test only proves that "Add account" can be tapped. The other listed choices are checked as text alone, so a dead row would pass. Every listed choice should be shown to take taps on its own row, and a failure should name the choice.

The assertion on app.texts compares strings. It proves that the expected labels are shown in order and without the transfer choice, but it says nothing about whether they respond to a tap. The only lookup of a tappable view is the clickable call for "Add account", and its result goes through !!. If "Add profile" were drawn as a plain label with no clickable view around it, the test would still pass. If "Add account" lost its clickable view, the test would stop with a bare NullPointerException that does not say which choice is at fault.

I want to resolve a row for every entry in choices before tapping anything. I keep clickable as it is, because its nullable result is a reasonable search outcome, and put a small choiceRow on top that turns null into an AssertionError quoting the label. Tapping all the choices and checking each destination would be stronger, but it needs the destinations of the other choices and a way back after each tap. Those still have to be checked, so I leave that out.

A non-null result alone is not quite enough. clickable probably climbs from the label to an ancestor that is clickable, so two dead labels could both resolve to the same enclosing container. I therefore also compare the number of distinct views with choices.size. One gap remains: a single dead label inside a clickable container would still count as a separate view.

Take "Add profile" without any clickable view: today the test goes on to tap "Add account" and can pass, whereas with the new check it fails with No clickable row for the choice "Add profile". If "Open a checking account" and "Add profile" resolve to one shared container, the three choices give two distinct views and the equality fails. When all three rows are sound, the test taps the "Add account" row and waits for add_account_process as it does now.

@@ -51,7 +51,12 @@
         // would hold four entries and the equality would fail.
         assertEquals(choices, app.texts.filter { it in choices + "Add an account at another bank for transfers" })
 
-        clickable(app.screen!!.requireView(), "Add account")!!.performClick()
+        // Being listed is not enough: each choice must take taps on a row of its own. Labels that
+        // resolve to one shared clickable container would leave choices that cannot be told apart.
+        val rows = choices.associateWith { choiceRow(app.screen!!.requireView(), it) }
+        assertEquals("Distinct clickable rows for $choices", choices.size, rows.values.distinct().size)
+
+        rows.getValue("Add account").performClick()
         await { app.nav.currentDestination?.id == R.id.add_account_process }
     }
 
@@ -67,6 +72,13 @@
         else -> null
     }
 
+    /**
+     * The view that takes the tap for the choice labelled [text] under [root]. Fails the test with
+     * the choice's name when there is none, so that a dead row is told from a missing screen.
+     */
+    private fun choiceRow(root: View, text: String): View =
+        clickable(root, text) ?: throw AssertionError("No clickable row for the choice \"$text\"")
+
     companion object {
         private lateinit var server: StubServer
 
